A streamer keeps the identity it was built with and the context handed to it, but Java callers cannot read either back. Callers want that read access, for example to tag their own output with the streamer's identity or to reuse the context in callback handling. Callers must not be able to change these values.

The constructor stores the identity as "ZPlayer_" plus the argument in the private mIdentity. setContext stores its argument in the private mContext, which stays null until then. Neither field has a reader on the Java side. A caller that needs either value has to keep its own copy alongside the streamer. For the identity, it also has to repeat the prefix rule. That duplication is the gap: the object already holds the authoritative values.

I want two plain read-only accessors, getIdentity and getContext. The file already has one public mutable field, streamerCallback. Making mIdentity and mContext public in the same way would let callers overwrite values the native side probably reads. It would also break the rule that only setContext changes the context. I keep the field names unchanged because the native module may look them up by name. I also pull the "ZPlayer_" literal into a constant, IDENTITY_PREFIX, next to TAG. That way the constructor and the new getter rest on one definition of the prefix. The constructor's comment about the prefix stays accurate.

Examples: new PlayerStreamer("1") sets mIdentity to "ZPlayer_1", exactly as it does now, and getIdentity() returns "ZPlayer_1". An empty identity gives "ZPlayer_". getContext() returns null on a fresh instance. After setContext(ctx) it returns that same ctx. A later setContext(null) makes it return null again, because setContext assigns without any check. Nothing about loading, callbacks or native calls changes. In LivePlayerImpl, constructing with an id and calling setContext work as before.

A test should pin down three things: that getIdentity carries the prefix for a sample identity, that getContext is null before setContext, and that it returns the exact instance afterwards. Constructing the object loads the native library, so such a test probably needs to run on a device or emulator.

@@ -46,13 +46,14 @@
      */
     private Context mContext;
     private static final String TAG = "SDK";
+    private static final String IDENTITY_PREFIX = "ZPlayer_";
 
     /**
      * Loading the library here means any instance can call the instance native methods. The
      * identity gets the prefix "ZPlayer_", so "1" becomes "ZPlayer_1".
      */
     public PlayerStreamer( String identity ) {
-        mIdentity = "ZPlayer_" + identity;
+        mIdentity = IDENTITY_PREFIX + identity;
         System.loadLibrary("streamer");
     }
 
@@ -70,6 +71,20 @@
 
     public void setContext( Context context ) {
         mContext = context;
+    }
+
+    /**
+     * Returns the context last given to setContext, or null if it was never called.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * Returns the identity including its prefix, so a streamer built with "1" gives "ZPlayer_1".
+     */
+    public String getIdentity() {
+        return mIdentity;
     }
 
     /**
